Every layout node this lambda emits repeats the same opening sequence by hand. That is nine copies across kinds 0, 4, 6 and the default branch: e0, then k(applier) or n0 depending on S, then the node-ref, hash, init and modifier writes around the measure policy. There are two hash/init variants, and which one applies depends on whether the node is a branch's outermost node or a nested one. Nothing enforces this, so a new node or a reordered write can silently break the composer's expected sequence. The opening sequence should live in one place, and every node should keep emitting exactly the calls, in exactly the order, it emits today.

Each branch of invoke that emits a layout node follows a fixed recipe. It builds a measure policy first. It then captures the compound key hash from T, the node ref from l() and the materialized modifier. After that it calls e0, then k(applier) when S is true and n0 otherwise. Last come the writes: MEASURE_POLICY, NODE_REF, the hash and init step, and MODIFIER. The branch's own comments depend on that order. Case 0 states it outright, and cases 4 and 6 count e0 and p(true) calls to argue that nesting stays balanced.

I count nine copies of this recipe. Case 0 has the outer column plus one inner column in each of the selected and unselected branches. Case 4 has one column per provider pair. Case 6 has the outer column, the title box, the outer row and the weighted inner row. The default branch has the single box around bindAll.

The copies are not all the same. The outermost node of a branch touches ComposeDefaults.DEFAULTS before e0, and it writes the hash with ComposeUpdater.set and then calls ComposeUpdater.init with INIT. Every nested node skips the defaults touch and instead calls ComposeTextHelper.initNode with the hash, the composer twice, HASH and INIT. Nothing in the code marks this split. A reader has to compare blocks line by line to see it, and someone adding a node could easily copy the wrong variant.

I want the fixed part of the recipe written once and the variant chosen by a single visible argument. I see two natural pieces. The first is what runs between the captures and the measure-policy write: the optional defaults touch, e0, and the S test that picks k(applier) or n0. The second is what runs after the measure-policy write: NODE_REF, then either initNode or set-plus-init, then MODIFIER. Each piece becomes a private static method taking the li2 composer and a boolean that says whether the node is nested. The first method also takes the NodeFactory applier. The second takes the node ref, the int hash and the materialized ModifierChain.

A fuller helper that also did the captures and the measure-policy write would seem tidier. The types argue against it. The modifiers handed to ExceptionUtilsKt.materialize are an EmptyModifier, a SizeFillSpec, a WeightSpec and several ModifierChain values. The measure policies written under MEASURE_POLICY are ColumnLayout, rg4 and RowLayoutPolicy instances. I have no common type for either group that I could name in a signature, and declaring Object risks not compiling against however ComposeUpdater.set and materialize are declared. So the captures and the measure-policy write stay at each call site, with the concrete types they have now. The helpers only touch values whose types the file already names: li2, NodeFactory, ComposeNodeRef, int and ModifierChain. They also call ComposeUpdater.set, ComposeUpdater.init and ComposeTextHelper.initNode in the same way the file already does.

Keeping the measure-policy write between the two helper calls preserves the write order exactly. The sequence at each site becomes captures, opening helper, MEASURE_POLICY, filling helper. Expanding the two helpers gives the original lines back in their original order.

The defaults touch moves into the opening helper behind the nested flag. It runs when the flag is false and not when it is true. That matches where it stands today: before e0 in the four outermost nodes only. The call is only getClass on a static holder, but I keep it exactly where it was rather than reason about whether it matters.

I also check the flag against every site. Outermost, so false: case 0's centered column, case 4's per-pair column, case 6's START column and the default branch's box. Nested, so true: both inner columns in case 0, and case 6's title box, outer row and weighted inner row. For each of these, the original block uses set-plus-init exactly when it also has the defaults touch. One boolean therefore captures both differences at once.

Case 4 is worth tracing because it opens a node inside a loop. With a list of two pairs, today's code runs the defaults touch, e0, k or n0, and the five writes twice, with a p(true) at the end of each iteration. Afterwards the loop body calls the opening helper with false and the filling helper with false once per iteration, and the p(true) stays where it is. The composer still sees the same two openings, and an empty list still emits nothing. The comment about one e0 and one p(true) per iteration remains true, because e0 now runs inside the opening helper.

For a concrete value, take case 0 during initial composition with S true and a non-null selected league. The composer receives: the defaults touch, e0, k(applier), the outer writes using set and init, the width-and-background content, a0(-205491902), e0, k(applier), the inner writes through initNode, and so on. On recomposition with S false, every k(applier) becomes n0 and nothing else changes. Under the new lines, both traces are identical call for call. The only difference is that the S test is evaluated in one method instead of nine places.

The comment in case 0 that says every node opening follows e0 with exactly one of k(applier) or n0 would become misleading if left where it is. It sits in front of what is now a helper call. I rewrite it to say that the opening helper makes that choice, and that every node in the class goes through the pair. The longer comment above it, about captures happening before e0 and the writes keeping one order, stays true and needs no change. The comments in case 6 about four nodes opening through e0, and in the default branch about the single box, also remain accurate.

I leave the three nearly identical scrollable cases, 1 to 3, as they are. Merging them is a separate cleanup. It would need a decision on how to type the fifth MatchFilterAction argument, and it touches caching rather than node opening. Mixing it in would blur what this change is about. The public surface does not change either: the constructors, the kind field, the six slots and invoke's return value and exceptions stay as they are.

A test should pin the exact composer call sequence for each emitting kind. I would drive invoke with a recording li2 for kinds 0 (selected and unselected), 4 (zero, one and two pairs), 6 and 7, once with S true and once with S false. The test would then assert that the recorded e0, k, n0, set, init and initNode calls match a fixed expected list, including the set-plus-init versus initNode split between outermost and nested nodes. It should also confirm that kinds 1 to 3 and 5 open no nodes at all. That way, a wrong nested flag at any site fails immediately.

@@ -167,20 +167,12 @@
 					int compoundKeyHash = Long.hashCode(composerImpl2.T);
 					ComposeNodeRef nodeRef = composerImpl2.l();
 					ModifierChain materializedModifier = ExceptionUtilsKt.materialize(composerImpl2, m);
-					ComposeDefaults.DEFAULTS.getClass();
-					composerImpl2.e0();
-					// Every node opening here follows e0 with exactly one of k(applier) or n0,
-					// chosen by S.
-					if (composerImpl2.S) {
-						composerImpl2.k(applier);
-					} else {
-						composerImpl2.n0();
-					}
+					// openNode follows e0 with exactly one of k(applier) or n0, chosen by S, and
+					// fillNode writes everything after the measure policy; every node in this
+					// class goes through the pair.
+					openNode(composerImpl2, applier, false);
 					ComposeUpdater.set(composerImpl2, ComposeNodeKeys.MEASURE_POLICY, instance);
-					ComposeUpdater.set(composerImpl2, ComposeNodeKeys.NODE_REF, nodeRef);
-					ComposeUpdater.set(composerImpl2, ComposeNodeKeys.HASH, compoundKeyHash);
-					ComposeUpdater.init(composerImpl2, ComposeNodeKeys.INIT);
-					ComposeUpdater.set(composerImpl2, ComposeNodeKeys.MODIFIER, materializedModifier);
+					fillNode(composerImpl2, nodeRef, compoundKeyHash, materializedModifier, false);
 					// Emitted before the selection check, so it appears in both branches below;
 					// its color is primary passed through rn0.c with 0.5.
 					FlowHelper.setContent(composerImpl2, bh4.m(UtilityHelpers.scaleWidthByDensity(ir6.d(modifier, 1.0f), 2.0f, composerImpl2), rn0.c(0.5f, colorScheme.primary()), IconResources.shape));
@@ -197,16 +189,9 @@
 						int compoundKeyHash2 = Long.hashCode(composerImpl2.T);
 						ComposeNodeRef nodeRef2 = composerImpl2.l();
 						ModifierChain materializedModifier2 = ExceptionUtilsKt.materialize(composerImpl2, m2);
-						composerImpl2.e0();
-						if (composerImpl2.S) {
-							composerImpl2.k(applier);
-						} else {
-							composerImpl2.n0();
-						}
+						openNode(composerImpl2, applier, true);
 						ComposeUpdater.set(composerImpl2, ComposeNodeKeys.MEASURE_POLICY, instance2);
-						ComposeUpdater.set(composerImpl2, ComposeNodeKeys.NODE_REF, nodeRef2);
-						ComposeTextHelper.initNode(compoundKeyHash2, composerImpl2, ComposeNodeKeys.HASH, composerImpl2, ComposeNodeKeys.INIT);
-						ComposeUpdater.set(composerImpl2, ComposeNodeKeys.MODIFIER, materializedModifier2);
+						fillNode(composerImpl2, nodeRef2, compoundKeyHash2, materializedModifier2, true);
 						ModifierChain m3 = ir6.d(UtilityHelpers.scaleWidthByDensity(ir6.o(modifier), 35.0f, composerImpl2), 1.0f);
 						// The current step comes from onboardingStepProvider. The header lambda
 						// (StepLambda tag 1) and the body lambda (ContentLambda) both capture the
@@ -227,16 +212,9 @@
 						int compoundKeyHash3 = Long.hashCode(composerImpl2.T);
 						ComposeNodeRef nodeRef3 = composerImpl2.l();
 						ModifierChain materializedModifier3 = ExceptionUtilsKt.materialize(composerImpl2, fillSpec);
-						composerImpl2.e0();
-						if (composerImpl2.S) {
-							composerImpl2.k(applier);
-						} else {
-							composerImpl2.n0();
-						}
+						openNode(composerImpl2, applier, true);
 						ComposeUpdater.set(composerImpl2, ComposeNodeKeys.MEASURE_POLICY, instance3);
-						ComposeUpdater.set(composerImpl2, ComposeNodeKeys.NODE_REF, nodeRef3);
-						ComposeTextHelper.initNode(compoundKeyHash3, composerImpl2, ComposeNodeKeys.HASH, composerImpl2, ComposeNodeKeys.INIT);
-						ComposeUpdater.set(composerImpl2, ComposeNodeKeys.MODIFIER, materializedModifier3);
+						fillNode(composerImpl2, nodeRef3, compoundKeyHash3, materializedModifier3, true);
 						ModifierChain m4 = ir6.d(UtilityHelpers.scaleWidthByDensity(UtilityHelpers.scalePaddingByDensity(Telemetry.size(modifier, Dimensions.dp(10.0f)), 0.0f, 0.0f, 30.0f, 30.0f, composerImpl2, 51), 10.0f, composerImpl2), 1.0f);
 						IconResources.icon(0.0f, 0, 2, colorScheme.secondary(), composerImpl2, m4);
 						composerImpl2.p(true);
@@ -367,18 +345,9 @@
 						int compoundKeyHash5 = Long.hashCode(composerImpl8.T);
 						ComposeNodeRef nodeRef5 = composerImpl8.l();
 						ModifierChain materializedModifier5 = ExceptionUtilsKt.materialize(composerImpl8, modifier);
-						ComposeDefaults.DEFAULTS.getClass();
-						composerImpl8.e0();
-						if (composerImpl8.S) {
-							composerImpl8.k(applier);
-						} else {
-							composerImpl8.n0();
-						}
+						openNode(composerImpl8, applier, false);
 						ComposeUpdater.set(composerImpl8, ComposeNodeKeys.MEASURE_POLICY, instance5);
-						ComposeUpdater.set(composerImpl8, ComposeNodeKeys.NODE_REF, nodeRef5);
-						ComposeUpdater.set(composerImpl8, ComposeNodeKeys.HASH, compoundKeyHash5);
-						ComposeUpdater.init(composerImpl8, ComposeNodeKeys.INIT);
-						ComposeUpdater.set(composerImpl8, ComposeNodeKeys.MODIFIER, materializedModifier5);
+						fillNode(composerImpl8, nodeRef5, compoundKeyHash5, materializedModifier5, false);
 						// Created only when O returns EMPTY, with no input check, so each column
 						// keeps its first dispatcher; the same instance feeds the ripple modifier
 						// and the click action.
@@ -490,33 +459,17 @@
 					int compoundKeyHash7 = Long.hashCode(composerImpl10.T);
 					ComposeNodeRef nodeRef7 = composerImpl10.l();
 					ModifierChain materializedModifier7 = ExceptionUtilsKt.materialize(composerImpl10, m9);
-					ComposeDefaults.DEFAULTS.getClass();
-					composerImpl10.e0();
-					if (composerImpl10.S) {
-						composerImpl10.k(applier);
-					} else {
-						composerImpl10.n0();
-					}
+					openNode(composerImpl10, applier, false);
 					ComposeUpdater.set(composerImpl10, ComposeNodeKeys.MEASURE_POLICY, instance7);
-					ComposeUpdater.set(composerImpl10, ComposeNodeKeys.NODE_REF, nodeRef7);
-					ComposeUpdater.set(composerImpl10, ComposeNodeKeys.HASH, compoundKeyHash7);
-					ComposeUpdater.init(composerImpl10, ComposeNodeKeys.INIT);
-					ComposeUpdater.set(composerImpl10, ComposeNodeKeys.MODIFIER, materializedModifier7);
+					fillNode(composerImpl10, nodeRef7, compoundKeyHash7, materializedModifier7, false);
 					ModifierChain m10 = PaddingModifiers.withPadding(bh4.m(ir6.d(modifier, 1.0f), colorScheme7.primary(), IconResources.shape), 0.0f, 10.0f, 1);
 					rg4 boxPolicy = ButtonHelper.create(AlignmentKeys.TOP, false);
 					int compoundKeyHash8 = Long.hashCode(composerImpl10.T);
 					ComposeNodeRef nodeRef8 = composerImpl10.l();
 					ModifierChain materializedModifier8 = ExceptionUtilsKt.materialize(composerImpl10, m10);
-					composerImpl10.e0();
-					if (composerImpl10.S) {
-						composerImpl10.k(applier);
-					} else {
-						composerImpl10.n0();
-					}
+					openNode(composerImpl10, applier, true);
 					ComposeUpdater.set(composerImpl10, ComposeNodeKeys.MEASURE_POLICY, boxPolicy);
-					ComposeUpdater.set(composerImpl10, ComposeNodeKeys.NODE_REF, nodeRef8);
-					ComposeTextHelper.initNode(compoundKeyHash8, composerImpl10, ComposeNodeKeys.HASH, composerImpl10, ComposeNodeKeys.INIT);
-					ComposeUpdater.set(composerImpl10, ComposeNodeKeys.MODIFIER, materializedModifier8);
+					fillNode(composerImpl10, nodeRef8, compoundKeyHash8, materializedModifier8, true);
 					// Drawn in onPrimary over the box's primary background, at size sm7.y(16) with
 					// line height sm7.y(17).
 					String title = StringLookup.resolve(R.string.onb_market_result, composerImpl10);
@@ -536,16 +489,9 @@
 					int compoundKeyHash10 = Long.hashCode(composerImpl10.T);
 					ComposeNodeRef nodeRef10 = composerImpl10.l();
 					ModifierChain materializedModifier10 = ExceptionUtilsKt.materialize(composerImpl10, m12);
-					composerImpl10.e0();
-					if (composerImpl10.S) {
-						composerImpl10.k(applier);
-					} else {
-						composerImpl10.n0();
-					}
+					openNode(composerImpl10, applier, true);
 					ComposeUpdater.set(composerImpl10, ComposeNodeKeys.MEASURE_POLICY, instance10);
-					ComposeUpdater.set(composerImpl10, ComposeNodeKeys.NODE_REF, nodeRef10);
-					ComposeTextHelper.initNode(compoundKeyHash10, composerImpl10, ComposeNodeKeys.HASH, composerImpl10, ComposeNodeKeys.INIT);
-					ComposeUpdater.set(composerImpl10, ComposeNodeKeys.MODIFIER, materializedModifier10);
+					fillNode(composerImpl10, nodeRef10, compoundKeyHash10, materializedModifier10, true);
 					if (!(1.0f > 0.0)) {
 						n23.a("invalid weight; must be greater than zero");
 					}
@@ -557,16 +503,9 @@
 					int compoundKeyHash9 = Long.hashCode(composerImpl10.T);
 					ComposeNodeRef nodeRef9 = composerImpl10.l();
 					ModifierChain materializedModifier9 = ExceptionUtilsKt.materialize(composerImpl10, rowWeight);
-					composerImpl10.e0();
-					if (composerImpl10.S) {
-						composerImpl10.k(applier);
-					} else {
-						composerImpl10.n0();
-					}
+					openNode(composerImpl10, applier, true);
 					ComposeUpdater.set(composerImpl10, ComposeNodeKeys.MEASURE_POLICY, instance9);
-					ComposeUpdater.set(composerImpl10, ComposeNodeKeys.NODE_REF, nodeRef9);
-					ComposeTextHelper.initNode(compoundKeyHash9, composerImpl10, ComposeNodeKeys.HASH, composerImpl10, ComposeNodeKeys.INIT);
-					ComposeUpdater.set(composerImpl10, ComposeNodeKeys.MODIFIER, materializedModifier9);
+					fillNode(composerImpl10, nodeRef9, compoundKeyHash9, materializedModifier9, true);
 					String providerLabel = ComposeTextHelper.localizedString(modifier, 12.0f, composerImpl10, R.string.onb_mock_provider, composerImpl10);
 					long labelSize = sm7.y(15);
 					TextHelper.text(providerLabel, null, colorScheme7.onSurface(), labelSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composerImpl10, 1597440, 0, 262058);
@@ -604,18 +543,9 @@
 					int compoundKeyHash6 = Long.hashCode(composerImpl13.T);
 					ComposeNodeRef nodeRef6 = composerImpl13.l();
 					ModifierChain materializedModifier6 = ExceptionUtilsKt.materialize(composerImpl13, m14);
-					ComposeDefaults.DEFAULTS.getClass();
-					composerImpl13.e0();
-					if (composerImpl13.S) {
-						composerImpl13.k(applier);
-					} else {
-						composerImpl13.n0();
-					}
+					openNode(composerImpl13, applier, false);
 					ComposeUpdater.set(composerImpl13, ComposeNodeKeys.MEASURE_POLICY, instance11);
-					ComposeUpdater.set(composerImpl13, ComposeNodeKeys.NODE_REF, nodeRef6);
-					ComposeUpdater.set(composerImpl13, ComposeNodeKeys.HASH, compoundKeyHash6);
-					ComposeUpdater.init(composerImpl13, ComposeNodeKeys.INIT);
-					ComposeUpdater.set(composerImpl13, ComposeNodeKeys.MODIFIER, materializedModifier6);
+					fillNode(composerImpl13, nodeRef6, compoundKeyHash6, materializedModifier6, false);
 					FlowUtils.bindAll(flowState, dialogState, dialogEvent, mediaSignedUrlViewModel, maskedState, filterViewModel, composerImpl13, 266816);
 					composerImpl13.p(true);
 				} else {
@@ -624,4 +554,39 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Opens a layout node. The outermost node of a branch (nested false) first touches the
+	 * defaults holder; every node then calls e0 followed by exactly one of k(applier) or n0,
+	 * chosen by S. Callers capture the hash, node ref and materialized modifier before this call
+	 * and write the measure policy right after it, then finish with fillNode using the same
+	 * nested value.
+	 */
+	private static void openNode(li2 composer, NodeFactory applier, boolean nested) {
+		if (!nested) {
+			ComposeDefaults.DEFAULTS.getClass();
+		}
+		composer.e0();
+		if (composer.S) {
+			composer.k(applier);
+		} else {
+			composer.n0();
+		}
+	}
+
+	/**
+	 * Writes the node-ref, hash, init and modifier entries that follow the measure policy. The
+	 * outermost node of a branch sets the hash and runs init directly, while nested nodes pass
+	 * both through ComposeTextHelper.initNode.
+	 */
+	private static void fillNode(li2 composer, ComposeNodeRef nodeRef, int compoundKeyHash, ModifierChain materializedModifier, boolean nested) {
+		ComposeUpdater.set(composer, ComposeNodeKeys.NODE_REF, nodeRef);
+		if (nested) {
+			ComposeTextHelper.initNode(compoundKeyHash, composer, ComposeNodeKeys.HASH, composer, ComposeNodeKeys.INIT);
+		} else {
+			ComposeUpdater.set(composer, ComposeNodeKeys.HASH, compoundKeyHash);
+			ComposeUpdater.init(composer, ComposeNodeKeys.INIT);
+		}
+		ComposeUpdater.set(composer, ComposeNodeKeys.MODIFIER, materializedModifier);
+	}
 }
